Settings search only finds a setting when the query appears as one unbroken piece of its title. Typing the words in a different order than the title uses, for example "network wi" for a title "Wi-Fi network", finds nothing. Matches also come back in lookup order, so a setting whose title begins with the query can end up below weaker hits. Search should accept a multi-word query when every word appears somewhere in the title, and should list the strongest matches first. Everything that matches today must still match, and the result group must still be keyed by the trimmed, lower-cased query.

Today `loadPages` trims and lower-cases the query into `needle`. It then walks the cached title map from `getTitles()` and keeps each key whose lower-cased title contains `needle` as a single substring. Hits are added in the map's iteration order. Because the map is a `LinkedHashMap` filled from `lookup.getKeys()`, that order is simply whatever order the lookup hands out keys. Two limits follow from this. Words have to appear next to each other and in the same order as in the title. And nothing decides which hit is the better one.

This is the core job of the class, and the fix belongs in the matching and ordering inside `loadPages`. It does not belong in the title cache. `getTitles()` and `invalidate()` already do what they should: keys without a title are left out, and titles are stored lower-cased in the default locale. I leave both alone.

For matching, I split the trimmed needle on runs of whitespace. A title matches when it contains every one of those words. Because `needle` is already trimmed and non-empty at that point, the split never yields a leading empty word. I keep the whole-needle `contains` check as the first test. That guarantees every title matched today still matches, so a single-word query finds exactly the same set of keys as before.

For ordering, I give each hit a rank, best first:
- the title starts with the whole needle;
- the title contains the whole needle somewhere else;
- every word starts at the beginning of a word in the title;
- every word merely appears somewhere.

A word counts as starting a word when the character before it is missing or is not a letter or digit. That makes "wi" in "wi-fi" and "network" after a space count, while "fi" inside "wifi" does not. Because a word may occur several times in a title, the check scans each occurrence with `indexOf` rather than looking only at the first one.

I sort the hits with `Collections.sort` and a comparator on the rank alone. That sort is stable, so hits with equal rank keep the lookup's key order. As a result, a caller still gets the same order as today whenever every hit has the same rank. I keep the hits as a small private holder of key and rank, which avoids building `SearchResultItem`s before the order is known. I considered sorting the `Page` list directly, but `Page` carries no rank. Recomputing the rank inside the comparator would also repeat string scans for every comparison.

The whitespace split uses a precompiled `Pattern` kept as a constant. The search runs on every query emission the caller switch-maps through, so compiling the pattern once is the natural fit. That adds one import. The ranks are named constants, and a sentinel value marks "no match".

Here are two examples. Say the lookup yields key "display" titled "screen brightness" and then key "level" titled "brightness level". For the query "Bright", the current code returns display, then level, in lookup order. The new code ranks "brightness level" as a prefix match and "screen brightness" as a phrase match, so it returns level, then display. Now take key "wifi" titled "Wi-Fi network" and the query "network wi". The current code finds nothing, because "wi-fi network" does not contain "network wi". The new code splits the query into "network" and "wi". Both appear and both start a word, so "wifi" is returned with the word-start rank. In both cases the group key stays the needle itself, "bright" and "network wi".

Some edge cases need thought. A query with repeated words such as "wi wi" needs only one occurrence in the title, which I accept because it is harmless. Inner whitespace like "wi  fi" with two spaces splits into the same two words, while the group key keeps the needle exactly as today. An empty or whitespace-only query still finds nothing, because the `isEmpty` check comes first. A null query still becomes an empty needle. Titles that contain punctuation are handled by the letter-or-digit test rather than by a list of separators. Non-Latin scripts keep working, because `Character.isLetterOrDigit` covers them.

The class comment says a setting matches when its title contains the query, and it says nothing about order. I rewrite it to describe the word-based matching and the ranking. I also extend the `loadPages` comment to state the ordering, because callers now observe it.

Tests should cover these points. A single-word query returns the same set of keys as the old substring rule. Out-of-order words match. A title starting with the query sorts ahead of one that only contains it. Equal ranks keep lookup order. A word that appears only in the middle of a title word, such as "fi" in the query "settings fi" against "wifi settings", ranks below a title where it starts a word. A query with a missing word returns nothing. Together these pin down both the wider matching and the stable ordering.

@@ -13,11 +13,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Settings search: finds the settings whose title contains the query (ignoring case). The titles
- * come from a TitleLookup, asked once per key and kept until invalidate(). Results are one group
- * whose key is the query, with one SearchResultItem per match, titled with the setting's key.
+ * Settings search: finds the settings whose title contains every word of the query, in any order
+ * (ignoring case). The titles come from a TitleLookup, asked once per key and kept until
+ * invalidate(). Results are one group whose key is the query, with one SearchResultItem per match,
+ * titled with the setting's key, best matches first.
  */
 public class PageSource {
 
@@ -29,6 +31,15 @@
 
         CharSequence getTitle(String key);
     }
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    // Ranks, best first; hits of equal rank keep the lookup's key order.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int NO_MATCH = -1;
 
     static {
         new PageGroup("", Collections.<Page>emptyList(), false);
@@ -63,23 +74,71 @@
     }
 
     /**
-     * An empty query finds nothing.
+     * An empty query finds nothing. Titles starting with the query come first, then titles
+     * containing it, then titles where every word starts a word, then the remaining matches.
      */
     public Observable<PageGroup> loadPages(final CharSequence query) {
         return Observable.fromCallable(() -> {
             String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
             List<Page> pages = new ArrayList<>();
             if (!needle.isEmpty()) {
+                String[] words = WORD_SEPARATOR.split(needle);
+                List<Match> matches = new ArrayList<>();
                 for (Map.Entry<String, String> entry : getTitles().entrySet()) {
-                    if (entry.getValue().contains(needle)) {
-                        SearchResultItem item = new SearchResultItem();
-                        item.title = entry.getKey();
-                        pages.add(item);
+                    int rank = rank(entry.getValue(), needle, words);
+                    if (rank != NO_MATCH) {
+                        matches.add(new Match(entry.getKey(), rank));
                     }
+                }
+                Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+                for (Match match : matches) {
+                    SearchResultItem item = new SearchResultItem();
+                    item.title = match.key;
+                    pages.add(item);
                 }
             }
             return new PageGroup(needle, pages, false);
         });
+    }
+
+    private static int rank(String title, String needle, String[] words) {
+        if (title.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        if (title.contains(needle)) {
+            return RANK_PHRASE;
+        }
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(title, word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_STARTS : RANK_WORDS;
+    }
+
+    private static boolean startsWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static final class Match {
+        final String key;
+        final int rank;
+
+        Match(String key, int rank) {
+            this.key = key;
+            this.rank = rank;
+        }
     }
 
     /**
